Getting a protocol stack ready for login takes one call with six string arguments in a row, then separate calls for the event listener and the push callback. Every argument has the same type, so a swapped or forgotten value compiles and only shows up later as a connection that does not work. We want a way to describe the whole starting configuration by name, apply it to a stack in one step, and be told at once which required value is missing. Existing calls and existing implementations must keep working exactly as they do now.

The contract for starting a stack is `initProtocol`, which takes `szProductId`, `szMainVer`, `szSubVer`, `szClientType`, `szServerIp` and `szServerPort`. All six are plain `String`, so the compiler can only check that there are six of them. Its comment gives a single short phrase and says nothing about the order or about what happens when a value is absent. The `sz` names help someone reading the declaration, but they do not appear where the call is made.

The remaining preparation is spread out. `setEventListener` and `registPushCallback` are separate methods near the end of the interface, with no comment tying them to initialisation. Someone preparing a stack has to discover both and remember them. Forgetting one gives no signal at all, because nothing in the contract links them to the initial call.

Take a concrete mistake. With product "demo", main version "2", sub version "7", client type "android", and the last two arguments reversed, the present call compiles, and `szServerIp` receives "9000" while `szServerPort` receives the server's address. Nothing in the interface can object. With the new type the same values go through `productId`, `version`, `clientType` and `server`, and `applyTo` passes them on in the declared order. A reader of that code sees which value is which without counting commas.

The second case is a value that is never supplied. Today a caller holding a null client type can pass it straight in, and the interface promises nothing about the result. Under the new code, settings where `clientType` was never called make `applyTo` throw an `IllegalStateException` with the text "clientType is not set". Because Java evaluates the arguments before it makes the call, `initProtocol` does not run in that case, and neither does either registration. The stack is left as it was, which is the property I care about most here.

The obvious alternative is another method on the interface that takes a settings object. That would be a new abstract method, and `NetNativeImpl` implements this interface, so it would stop compiling until it grew a body. A method with a body in the interface would avoid that, but it requires a language level that I would first have to confirm for this project. A nested static class needs neither: it sits beside the contract it serves, uses only the public methods, and works with any implementation.

I considered one setter per value, which would rule out every positional slip. I settle on pairs for the two natural couples, main with sub version and address with port, because those values are usually known together and setting only half of a pair makes no sense. A reversed pair is still possible, but two related arguments are far easier to check by eye than six unrelated ones. The product id and client type, which have no natural partner, each get their own method.

The listener and the push callback are optional. If neither is given, `applyTo` does not call the corresponding setter, so whatever the stack already holds is not overwritten with null. This matters because callers register a push callback on the protocol directly, and adopting the new type for the six strings alone should not undo that. Passing null to `eventListener` or `pushCallback` means the same as leaving it out, and the comments on the two interface methods say when they are reached this way.

For the order I put `initProtocol` first and the registrations after it. An implementation probably resets parts of its state while initialising, and anything registered earlier could then be lost. The cost is that an event raised during initialisation itself would miss a listener supplied through the settings. Whether the native implementation raises any that early still has to be checked. A caller that needs those events can call `setEventListener` beforehand, as it can today.

The required check rejects only null. An empty string goes through unchanged, since the interface does not say that an empty sub version, for example, is invalid, and inventing that rule here could refuse a configuration an implementation accepts. For the same reason the port stays a `String`: converting it to a number and back could change its text, and what reaches `initProtocol` should be precisely what the caller supplied.

The settings object keeps no reference to the stack it was applied to. It can therefore be used again, for another instance or after a stack has been released, and I note that at `releaseProtocol`, where someone is likely to wonder. It is mutable and meant for use from one thread while a stack is being prepared. I name it `StartupSettings` rather than something shorter because implementing classes inherit nested type names, and a short generic name would be more likely to shadow one they already use.

Tests can use a recording implementation of the interface. One case should supply all values and both callbacks, then check that the six strings arrive in the declared order, followed by the listener and the push callback. Another should omit the client type and expect the named exception with no recorded calls. A third should leave out both callbacks and confirm that only `initProtocol` is recorded, and a last one should apply the same settings to two stacks and compare what they received. The existing methods keep their signatures, so current callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the protocol stack contract that the state handlers call into. initProtocol sets the
- * product, versions, client type and server address. Login, logout and requests run asynchronously
+ * product, versions, client type and server address; StartupSettings collects the same values by
+ * name and applies them in one step. Login, logout and requests run asynchronously
  * and report through callbacks, and accessors expose state, version info, login status, uid and
  * encoding. Handlers receive an implementation and call releaseProtocol and asyncLogin on it.
  */
@@ -29,6 +30,7 @@
 	
 	/**
 	 * 初始化协议栈
+	 * The six strings are positional; StartupSettings passes them in this order from named values.
 	 */
 	public void initProtocol(String szProductId, String szMainVer, String szSubVer, String szClientType, String szServerIp, String szServerPort);
 	/**
@@ -38,6 +40,7 @@
 	
 	/**
 	 * 释放协议栈
+	 * A StartupSettings applied to this stack is not affected and can be applied again.
 	 */
 	public void releaseProtocol();
 	/**
@@ -96,10 +99,87 @@
 	//存储好友时间
 	public void storeFriendTimestamp(String szTimeStamp);
 	
+	/**
+	 * Also called by StartupSettings.applyTo, after initProtocol, if the settings hold a listener.
+	 */
 	public void setEventListener(EventListener eventListener);
 	
 	public int getUid();
 	
+	/**
+	 * Also called by StartupSettings.applyTo, after initProtocol, if the settings hold a callback.
+	 */
 	public void registPushCallback(PushCallback pushCallback);
 	
+	/**
+	 * Named starting configuration of a protocol stack. Product id, versions, client type and
+	 * server are required; the event listener and the push callback are optional.
+	 */
+	public static final class StartupSettings {
+		private String szProductId;
+		private String szMainVer;
+		private String szSubVer;
+		private String szClientType;
+		private String szServerIp;
+		private String szServerPort;
+		private EventListener eventListener;
+		private PushCallback pushCallback;
+		
+		public StartupSettings productId(String szProductId) {
+			this.szProductId = szProductId;
+			return this;
+		}
+		
+		public StartupSettings version(String szMainVer, String szSubVer) {
+			this.szMainVer = szMainVer;
+			this.szSubVer = szSubVer;
+			return this;
+		}
+		
+		public StartupSettings clientType(String szClientType) {
+			this.szClientType = szClientType;
+			return this;
+		}
+		
+		public StartupSettings server(String szServerIp, String szServerPort) {
+			this.szServerIp = szServerIp;
+			this.szServerPort = szServerPort;
+			return this;
+		}
+		
+		public StartupSettings eventListener(EventListener eventListener) {
+			this.eventListener = eventListener;
+			return this;
+		}
+		
+		public StartupSettings pushCallback(PushCallback pushCallback) {
+			this.pushCallback = pushCallback;
+			return this;
+		}
+		
+		/**
+		 * Initialises the stack, then registers the optional callbacks that were given.
+		 * @throws IllegalStateException if a required value is missing; the stack is not touched
+		 */
+		public void applyTo(NetProtocol protocol) {
+			protocol.initProtocol(require(szProductId, "productId"),
+					require(szMainVer, "mainVer"), require(szSubVer, "subVer"),
+					require(szClientType, "clientType"),
+					require(szServerIp, "serverIp"), require(szServerPort, "serverPort"));
+			if (null != eventListener) {
+				protocol.setEventListener(eventListener);
+			}
+			if (null != pushCallback) {
+				protocol.registPushCallback(pushCallback);
+			}
+		}
+		
+		private static String require(String szValue, String szName) {
+			if (null == szValue) {
+				throw new IllegalStateException(szName + " is not set");
+			}
+			return szValue;
+		}
+	}
+	
 }
